Header names are always lower-cased when a header is stored, so everything that gives names back uses lower case: the key-value pairs, both string forms and the XML form. A header added as "Content-Type" comes back as "content-type". That is awkward for code that shows headers to people, or passes them on to systems that expect the usual spelling. We want an opt-in way to keep each name as it was first spelled, while lookups still ignore case. Reading headers from XML should be able to keep the spelling too. Today's default behaviour must stay exactly as it is.

Right now `put` lower-cases the key before storing it in `m_map`. The comment there says so: names are stored lower-cased, "so lookups ignore case and the names given back are always lower case". Lookups are the part we want. Giving names back in lower case is a side effect of using the same string for both jobs. `getKeyValuePairs` builds each pair from `entry.getKey()`, so the pairs, `toString`, `toStringForWindows` and `toXmlNode` all show the lowered name. The original spelling is lost the moment `put` returns.

The fix is to remember the spelling separately and keep the lower-cased map key for lookups. Changing what `m_map` holds would be a bad idea. `getCount`, `getOne`, `getAll` and `remove` all look up by `key.toLowerCase()`, and `getKeys` hands out the live key set. Callers may compare against lower-case names from that set. So I add a second map, `m_names`, from the lower-cased name to the spelling given when the name was first added. Only the output path consults it.

This has to be opt-in. Callers such as `Document` build headers with `new DocumentHeader()` and `put("Content-Type", ...)`. `DocumentRequest` loads them with `fromXmlNode(element)`. Any of them may depend on the lowered names that come out today. So the no-argument constructor keeps its behaviour and delegates to a new `DocumentHeader(boolean preserveNameCase)` with false. A small `isPreserveNameCase()` getter lets code that receives a header find out which kind it has.

I considered a static switch, or keeping the spelling from the last `put` rather than the first. A static switch would affect every header in the program at once, which is worse than a per-instance flag. First spelling fits better with the rest of the class. `getOne` returns the first value, and values keep their adding order, so the name that introduced the header is the natural one to show. In `put`, the spelling is recorded only in the `existing == null` branch. A later `put("content-type", ...)` therefore does not overwrite "Content-Type".

That same branch also covers a quiet edge case. `getKeys` returns `m_map.keySet()` directly, and the comment notes that removing from it removes headers. Such a removal leaves a stale entry in `m_names`. Two things keep the stale entry harmless. First, `getKeyValuePairs` only consults `m_names` for keys still in `m_map`. Second, the next `put` for that name finds `existing == null` and overwrites the recorded spelling. `put` with a null value stores null, and a later `put` then also sees `existing == null`, so the same reasoning holds. I still make `remove` and `clear` drop their entries from `m_names` so the two maps do not drift apart in normal use. The lookup in `getKeyValuePairs` falls back to the lower-cased key when no spelling is recorded, so a missing entry can never produce a null name.

`clone` currently builds its copy with `new DocumentHeader()`. If left alone, a preserving header would clone into a lower-casing one and lose its spellings. The copy should be made with the same flag, and `m_names` should be copied with `putAll`. The spellings are immutable strings, so sharing them is fine, just as the existing comment says for values.

`getKeys` stays lower-cased whatever the flag. Its Javadoc should say so, because someone turning the option on might expect the key set to change too. The Javadoc for `getKeyValuePairs` gains a sentence on how names are spelled. The comment in `put` is rewritten, since "the names given back are always lower case" becomes false once the flag exists.

For XML, `toXmlNode` needs no change. It already builds each `Field` as `keyValue[0] + "=" + keyValue[1]` from `getKeyValuePairs`, so a preserving header writes its spellings automatically. The element layout stays exactly the same, and only the case of the name text differs for headers that opted in. Reading back is the other half. `fromXmlNode` creates `new DocumentHeader()` and feeds each name through `put`, which lowers it. I add an overload `fromXmlNode(Node, boolean preserveNameCase)` that creates the header with that flag. The existing one-argument method delegates with false, so `DocumentRequest` gets what it gets today. The comment "Names go through put and so are lower-cased on load" remains true of storage in both cases, so it can stay.

Here are two examples. Call `put("Content-Type", "text/html")` and then `put("content-type", "text/plain")`. With the default header, `getKeyValuePairs` gives {"content-type", "text/html"} and {"content-type", "text/plain"}. `toStringForWindows` gives "content-type: text/html\r\ncontent-type: text/plain". With `new DocumentHeader(true)`, the pairs are {"Content-Type", "text/html"} and {"Content-Type", "text/plain"}, and the Windows string is "Content-Type: text/html\r\nContent-Type: text/plain". In both cases `getCount("CONTENT-TYPE")` is 2, `getOne("content-type")` is "text/html", and `getKeys` contains only "content-type".

For the second example, take a `Field` of "X-Trace=abc". `fromXmlNode(node)` yields a header whose `toXmlNode` writes "x-trace=abc", as it does today. `fromXmlNode(node, true)` yields one that writes "X-Trace=abc" again, so a preserving header survives a round trip through XML unchanged.

Tests should pin down several things. The default constructor and the one-argument `fromXmlNode` must still lower-case everything. With the flag on, the first spelling wins over later ones. After `remove("Content-Type")` and then `put("CONTENT-TYPE", ...)`, the new spelling is used. Lookups stay case-insensitive and `getKeys` stays lower-cased. A clone keeps both the flag and the spellings, and adding to the clone does not change the original. Finally, a round trip through `toXmlNode` and `fromXmlNode(node, true)` keeps the names.

@@ -23,11 +23,36 @@
     // Keys are strings, values are strings OR List objects of strings.
     private HashMap m_map;
 
-    /**
-     * Default constructor.
+    // When true, header names are given back as first spelled rather than lower-cased.
+    private boolean m_preserveNameCase;
+
+    // Lower-cased name to the spelling used when the name was first added; only filled when
+    // m_preserveNameCase is set.
+    private HashMap m_names;
+
+    /**
+     * Default constructor. Header names are given back lower-cased.
      */
     public DocumentHeader() {
+        this(false);
+    }
+
+    /**
+     * @param preserveNameCase if true, getKeyValuePairs, toString, toStringForWindows and
+     * toXmlNode give each header name as it was spelled when first added; lookups still ignore
+     * case and getKeys still gives lower-cased names. If false, names are given back lower-cased.
+     */
+    public DocumentHeader(boolean preserveNameCase) {
         m_map = new HashMap();
+        m_preserveNameCase = preserveNameCase;
+        m_names = new HashMap();
+    }
+
+    /**
+     * @return true if header names are given back as first spelled rather than lower-cased.
+     */
+    public boolean isPreserveNameCase() {
+        return m_preserveNameCase;
     }
 
     /**
@@ -38,7 +63,8 @@
     public Object clone() {
         // Lists are copied so the copy can take more values without changing this header; the
         // strings themselves are shared.
-        DocumentHeader newHeader = new DocumentHeader();
+        DocumentHeader newHeader = new DocumentHeader(m_preserveNameCase);
+        newHeader.m_names.putAll(m_names);
 
         for (Iterator iter = m_map.entrySet().iterator(); iter.hasNext();) {
             Map.Entry entry = (Map.Entry) iter.next();
@@ -59,6 +85,7 @@
      */
     public void clear() {
         m_map.clear();
+        m_names.clear();
     }
 
     /**
@@ -67,12 +94,16 @@
      * @param value
      */
     public void put(String key, String value) {
-        // Names are stored lower-cased, so lookups ignore case and the names given back are always
-        // lower case.
+        // Names are stored lower-cased, so lookups ignore case. The names given back are lower
+        // case unless m_preserveNameCase is set, in which case the spelling used when the name was
+        // first added is remembered and given back instead.
         String lKey = key.toLowerCase();
         Object existing = m_map.get(lKey);
         if (existing == null) {
             m_map.put(lKey, value);
+            if (m_preserveNameCase) {
+                m_names.put(lKey, key);
+            }
         } else {
             if (existing instanceof List) {
                 List list = (List) existing;
@@ -95,10 +126,12 @@
     public void remove(String key) {
         String lKey = key.toLowerCase();
         m_map.remove(lKey);
-    }
-
-    /**
-     * Return the keys (i.e. set of header names).
+        m_names.remove(lKey);
+    }
+
+    /**
+     * Return the keys (i.e. set of header names). These are always lower-cased, even when names
+     * are given back as first spelled elsewhere.
      */
     public Set getKeys() {
         // The live key set of the map; removing from it removes headers.
@@ -175,6 +208,7 @@
      *        connection.addRequestProperty(keyValue[0], keyValue[1]);<br>
      *    }<br>
      * </code>
+     * Names are lower-cased, or spelled as when first added if name case is preserved.
      * @return a list of String[2] objects.
      */
     public List getKeyValuePairs() {
@@ -184,6 +218,12 @@
         for (Iterator i = m_map.entrySet().iterator(); i.hasNext();) {
             Map.Entry entry = (Map.Entry) i.next();
             String key = (String) entry.getKey();
+            if (m_preserveNameCase) {
+                String name = (String) m_names.get(key);
+                if (name != null) {
+                    key = name;
+                }
+            }
             Object valueOrValueList = entry.getValue();
             if (valueOrValueList != null) {
                 if (valueOrValueList instanceof String) {
@@ -251,6 +291,18 @@
      * node whose name is "DocumentHeader" but a Document node (the root node) is tolerated.
      */
     static public DocumentHeader fromXmlNode(Node xmlNode) {
+        return fromXmlNode(xmlNode, false);
+    }
+
+    /**
+     * Create object from xml.
+     *
+     * @param xmlNode the element of the Document to convert ... usually an Element
+     * node whose name is "DocumentHeader" but a Document node (the root node) is tolerated.
+     * @param preserveNameCase passed to the new header; if true, header names are given back
+     * as spelled in the xml.
+     */
+    static public DocumentHeader fromXmlNode(Node xmlNode, boolean preserveNameCase) {
 
         Element containerElement;
         if (xmlNode.getNodeType() == Node.DOCUMENT_NODE) {
@@ -262,7 +314,7 @@
                     + Nodes.getNameAndType(xmlNode) + "'");
         }
 
-        DocumentHeader documentHeader = new DocumentHeader();
+        DocumentHeader documentHeader = new DocumentHeader(preserveNameCase);
 
         // Only Element children are read; whitespace text or comments between fields are skipped.
         for (Node child = containerElement.getFirstChild(); child != null; child = child.getNextSibling()) {
